The accumulated listening data only hands out a nullable list of months, each with a nullable number of minutes. Any screen that wants a figure for a whole year, for a few chosen months or for everything has to walk that list, handle the nulls and compare dates itself. Let the data answer those three questions directly, in minutes. Both end months of a chosen span count. When none of the months in question has a recorded time, the answer must be null rather than 0. Months should also compare in date order. JSON and parcel contents must not change.

`AccumulateListenVO` is a plain holder at the moment. It has the nullable `currentCourseClass` and the nullable `monthListenInfoList`, and its body goes straight into the nested month type. The smallest question beyond a single month, such as how many minutes belong to one year, therefore has no answer in the class that owns the data.

A caller who wants such a figure has to get three things right. The list itself may be null, `listenTimeMin` inside an entry may be null, and a month is a pair of `year` and `month` with no order of its own. `YearMonthInfo` implements only `Parcelable`, so `first <= last` does not even compile for two months. Comparing `month` alone would put January 2024 before November 2023, because 1 is less than 11.

I want the totals on `AccumulateListenVO` itself, because it is the only place that has the whole list. The summary screen and its adapter work with single `MonthListenInfoVO` items, and putting the sum there would tie a data question to one view. Three functions cover the need: one for all entries, one for a span of months and one for a year. They share one private helper, so the rule for missing values is written once.

The main decision is what to return when there is nothing to add. `sum()` on an empty list gives 0, which is also the correct total for a month with a recorded 0. The month type already allows null as well as 0, and a total that folds the two together would lose that distinction. So the helper collects the non-null times first, returns null if there are none, and otherwise returns their sum. A null list goes through `orEmpty()` and ends in the same null.

Take three entries: November 2023 with 30 minutes, December 2023 with null and January 2024 with 45. Today the class offers only the list, so a caller has to find the answer 75 by hand. With the new functions, `totalListenTimeMin()` gives 75, and `listenTimeMinBetween` from November 2023 to January 2024 also gives 75. `listenTimeMinInYear(2023)` gives 30, because the null in December is skipped. A span of December 2023 alone gives null, and if that entry held 0 instead, the same span would give 0.

For the span I need an order on months, and it belongs on `YearMonthInfo`, which owns both numbers. Implementing `Comparable` with `compareValuesBy` on `year` and then `month` gives date order and lets the standard range operators work. The alternative is to fold both numbers into one, for example year times 12 plus month, but that hides the intent and brings in an assumption about the values of `month`. The order also agrees with the data class's own equality, since two months compare as 0 exactly when both numbers are equal.

The span check itself sits on the month entry as `isBetween`, which tests `currentMonth in first..last`. That range is closed, so both end months count. If the first month is later than the last, the range is empty and the total is null. I considered swapping the ends silently, but a reversed span is more likely a mistake in the caller, and the comment on the function states the result. The year total compares `year` directly instead of building a span from month 1 to month 12, so it does not depend on how the server numbers its months.

Nothing stored or sent should move. The totals are functions and not properties with backing fields, so they add no state that Gson could pick up. The constructor parameters of all three data classes stay as they are, and `writeToParcel` in `YearMonthInfo` still writes `year` and then `month`. `AccumulateStudyVO` also writes and reads a `YearMonthInfo`, so keeping that parcel layout matters beyond this class. The extra interface on `YearMonthInfo` only adds abilities, and existing callers keep working with it.

Two properties of the input remain. If the list holds the same month twice, both entries count, because I have no basis for deciding which one is right. `currentMonth` is declared non-null and I take the type at its word. Gson can probably still leave it null when the JSON lacks the key, so whether the server always sends it has to be checked, but a month without a date could not be placed in a span anyway. An `Int` is wide enough, since it holds over four thousand years of minutes.

The comments need small updates too. The header describes the class as holding data only, so it should mention the totals. The comment on the month entry says that `listenTimeMin` may be null, and this is the right place to say that totals skip such a month. `YearMonthInfo` gets a short comment that states its order.

Tests can stay plain unit tests on the data classes, without any parcel. They should pin the year boundary, so that November 2023 sorts before January 2024, and that both end months of a span are included. They should also cover the empty cases: a null list, an empty list, a span with only null times and a reversed span all give null, while a single recorded 0 gives 0. A year with one null month and one recorded month should give just the recorded minutes.

@@ -1,6 +1,7 @@
 /*
  * Holds accumulated listening data: an optional current course class and an optional list of
- * per-month listening entries. Each month entry is both a list item of the monthly type and a
+ * per-month listening entries. It can total the minutes of those entries over the whole list, a
+ * span of months or one year. Each month entry is both a list item of the monthly type and a
  * Parcelable. It writes its YearMonthInfo first and then a flagged listen time. The month entry's
  * Creator calls YearMonthInfo's Creator directly, so the two classes must keep matching field
  * orders.
@@ -17,8 +18,41 @@
     val monthListenInfoList: List<MonthListenInfoVO>?
 ) {
     /**
+     * Total minutes of all months in the list, or null when none of them has a listen time.
+     */
+    fun totalListenTimeMin(): Int? {
+        return sumListenTimeMin { true }
+    }
+
+    /**
+     * Total minutes of the months from first to last, both included, or null when none of them
+     * has a listen time. A span whose first month is later than its last is empty and gives null.
+     */
+    fun listenTimeMinBetween(first: YearMonthInfo, last: YearMonthInfo): Int? {
+        return sumListenTimeMin { it.isBetween(first, last) }
+    }
+
+    /**
+     * Total minutes of the months of the given year, or null when none of them has a listen time.
+     */
+    fun listenTimeMinInYear(year: Int): Int? {
+        return sumListenTimeMin { it.currentMonth.year == year }
+    }
+
+    /**
+     * Adds up the listen times of the matching months. The result is null, not 0, when there is
+     * nothing to add, so that a recorded 0 can be told apart from no record at all.
+     */
+    private fun sumListenTimeMin(matches: (MonthListenInfoVO) -> Boolean): Int? {
+        val recordedTimes = monthListenInfoList.orEmpty()
+            .filter(matches)
+            .mapNotNull { it.listenTimeMin }
+        return if (recordedTimes.isEmpty()) null else recordedTimes.sum()
+    }
+
+    /**
      * One month's listening total; the JSON key listenTime maps to listenTimeMin, which may be
-     * null.
+     * null. The totals of AccumulateListenVO skip a month whose listenTimeMin is null.
      */
     data class MonthListenInfoVO(
         val currentMonth: YearMonthInfo,
@@ -27,6 +61,13 @@
     ): MultiItemEntity,Parcelable {
         override fun getItemType(): Int {
             return LearnSummaryPartType.MONTHLY
+        }
+
+        /**
+         * Whether this month lies in the span from first to last, both included.
+         */
+        fun isBetween(first: YearMonthInfo, last: YearMonthInfo): Boolean {
+            return currentMonth in first..last
         }
 
         override fun describeContents(): Int {
@@ -72,10 +113,13 @@
         }
     }
 
+    /**
+     * A month of a certain year. Months compare in date order, so they can form ranges.
+     */
     data class YearMonthInfo(
         val year: Int,
         val month: Int
-    ): Parcelable {
+    ): Parcelable,Comparable<YearMonthInfo> {
         override fun describeContents(): Int {
             return 0
         }
@@ -86,6 +130,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(year)
             dest.writeInt(month)
+        }
+
+        /**
+         * The year decides first; the month only counts within the same year.
+         */
+        override fun compareTo(other: YearMonthInfo): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
         }
 
         class Creator: Parcelable.Creator<YearMonthInfo> {
